The shipping type dialog always opens with the charity option checked, even when the shopper has already picked something else. Anyone who reopens it and presses submit without looking closely silently swaps their choice for charity. A dialog that is rebuilt while open also goes back to charity and loses the latest tap.

Let the code that opens the dialog say which shipping type is current, and open on that one. A rebuilt dialog should keep the last checked type. If no current type is given, or it is no longer offered, charity stays the preselected option as today.

The preselection in initViews is one fixed rule: each radio button is checked when its type's value equals "charity", ignoring case. The only thing newInstance takes is the list of options, so an opener has no way to say that the shopper already has a shipping type. The dialog therefore treats every opening as the first one.

This is more than a cosmetic matter, because the checked change listener is attached before setChecked is called. The preselected type goes straight into selectedType, and submitting at once sends it. A shopper who opens the dialog only to look, then presses submit, ends up with charity whatever they had before.

Take a list with the values "standard" and "charity", and a shopper who chose standard earlier. Today the standard button gets setChecked(false), the charity button gets setChecked(true), and selectedType is charity before any tap. With the current type passed in, the value to check is "standard", so the first button is checked, the second is left alone, and submitting at once sends standard.

I want the opener to pass the ShippingType itself rather than a bare string. It is the same kind of object that onSubmit and onShippingChecked hand out, so whoever holds the last choice can give it back untouched. Inside, I keep only its value in the arguments. The value is what the charity rule already compares, and matching on it does not depend on how ShippingType defines equality, which matters because a freshly loaded list probably holds new objects for the same options.

The cart opens this dialog through newInstance with just the list and then calls setListener. That form has to keep compiling and keep its result, so it stays and delegates with a null current type. A null ends in the charity rule, which gives the same checked button and the same onShippingChecked call as now. The cart has to adopt the longer form before its shoppers see their earlier choice, and that is a separate step in the code that opens the dialog.

A setter next to setListener would be the other obvious route, but a plain field set from outside does not survive when the platform recreates the fragment. The arguments do survive, and the option list already travels that way, so the current type belongs beside it.

Arguments alone are not enough, though. Suppose the dialog opens on standard, the shopper taps charity, and the screen is then rebuilt. The arguments still say "standard", so the new dialog would contradict the last tap. So I save the latest value in onSaveInstanceState and let onCreate prefer the saved state over the arguments. If the views alone are rebuilt on the same instance, selectedType is still set, and a small helper, getCurrentValue, puts it ahead of the value read in onCreate. Saving goes through that helper too, so a state saved before any button is checked still carries the opener's choice.

The offered options can change between two openings, so the current value may match nothing. Checking by that value alone would leave no button checked, and an opening that preselects charity today would preselect nothing. I therefore look through the list first and fall back to "charity" when there is no match. With current value "express" and options "standard" and "charity", the search finds nothing and charity is checked, as it is now. If charity is missing as well, no button is checked, which is also what happens today.

The value to check has to be settled once, before the loop. Each setChecked(true) changes selectedType through the listener, so asking for the current value again for every button would let the answer shift halfway through. Resolving it just after removeAllViews keeps the loop body to the same single comparison it has now, against a local variable instead of a literal. I also give the list its element type there, so the search can take it without an unchecked conversion.

Callers should know that preselecting still notifies. The listener is attached before the check, so onShippingChecked fires for the current type just as it fires for charity at present, and charity is no longer reported when another type is preselected. I keep that, because a screen that shows a price for the checked type probably relies on hearing about the initial one. Suppressing it only for some types would give the callback two meanings.

One limit remains. setListener only fills a field, so an instance recreated by the platform has no listener until somebody sets it again. Keeping the selection does not cure that; it only makes sure that the dialog shows the right button and holds the right type once a listener is attached. Reattaching is the opener's job, and whether the cart does it still has to be checked. I leave the listener contract alone.

Tests should pin down the list-only form opening on charity, a current type other than charity being checked and submitted without a tap, a current type absent from the list falling back to charity, and a value differing only in letter case still matching. One more should tap a different option, recreate the fragment and expect the tapped option to be checked rather than the one it was opened with. The comment beside setChecked speaks only of charity, so it has to describe the wider rule, and the class description should say where the initial selection comes from.

@@ -3,7 +3,9 @@
  * ShippingSelectionListener. newInstance stores the list in the arguments, createView inflates the
  * layout and initViews builds one button per type. Checking a button records its ShippingType,
  * read from the button's tag, as the current selection and notifies onShippingChecked. The submit
- * button hands that selection to onSubmit and closes the dialog.
+ * button hands that selection to onSubmit and closes the dialog. The dialog opens on the current
+ * type given to newInstance, or on the last checked type when it is rebuilt; charity is the
+ * fallback when there is no such type or it is not among the options.
  */
 package com.synovan.buynow.view.cart;
 
@@ -34,6 +36,15 @@
 
 public class ShippingTypeDialog extends BaseFragment {
 
+    /**
+     * Holds the value of the type to open on, both in the arguments and in the saved state.
+     */
+    private static final String KEY_CURRENT_VALUE = "current_shipping_value";
+    /**
+     * Value of the type that is checked when no current type applies.
+     */
+    private static final String DEFAULT_VALUE = "charity";
+
     private PreferenceOptionsBinding binding;
     /**
      * Only check events are acted on; the uncheck of the previous button is ignored, so
@@ -59,6 +70,10 @@
      * Stays null if no button is ever checked, and is then submitted as null.
      */
     private ShippingType selectedType;
+    /**
+     * Value to open on, read in onCreate; null if the opener gave no current type.
+     */
+    private String initialValue;
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -74,9 +89,18 @@
     };
 
     public static ShippingTypeDialog newInstance(ArrayList<ShippingType> arrayList) {
+        return newInstance(arrayList, null);
+    }
+
+    /**
+     * Opens on currentType, matched by its value. With null, or a type that is not in the list,
+     * the charity type is checked instead.
+     */
+    public static ShippingTypeDialog newInstance(ArrayList<ShippingType> arrayList, ShippingType currentType) {
         ShippingTypeDialog shippingTypeDialog = new ShippingTypeDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("shipping_options", arrayList);
+        bundle.putString(KEY_CURRENT_VALUE, currentType == null ? null : currentType.getValue());
         shippingTypeDialog.setArguments(bundle);
         return shippingTypeDialog;
     }
@@ -84,6 +108,39 @@
     @Override
     protected String getPageName() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state knows the last checked type, the arguments only the one opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        this.initialValue = source.getString(KEY_CURRENT_VALUE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_VALUE, getCurrentValue());
+    }
+
+    private String getCurrentValue() {
+        return this.selectedType != null ? this.selectedType.getValue() : this.initialValue;
+    }
+
+    /**
+     * Returns the current value if one of the types has it, ignoring case, else the default.
+     */
+    private String findValueToCheck(ArrayList<ShippingType> shippingTypes) {
+        String currentValue = getCurrentValue();
+        if (currentValue != null) {
+            for (ShippingType shippingType : shippingTypes) {
+                if (currentValue.equalsIgnoreCase(shippingType.getValue())) {
+                    return currentValue;
+                }
+            }
+        }
+        return DEFAULT_VALUE;
     }
 
     public void setListener(ShippingSelectionListener shippingSelectionListener) {
@@ -95,9 +152,11 @@
         this.binding.submitButton.setOnClickListener(this.submitClickListener);
         // A missing list leaves the layout's options as they are; otherwise existing children are
         // removed before the buttons are added.
-        ArrayList parcelableArrayList = getArguments().getParcelableArrayList("shipping_options");
+        ArrayList<ShippingType> parcelableArrayList = getArguments().getParcelableArrayList("shipping_options");
         if (parcelableArrayList != null) {
             this.binding.optionsGroup.removeAllViews();
+            // Settled before the loop, because checking a button changes selectedType.
+            String valueToCheck = findValueToCheck(parcelableArrayList);
             Iterator it = parcelableArrayList.iterator();
             while (it.hasNext()) {
                 ShippingType shippingType = (ShippingType) it.next();
@@ -121,10 +180,10 @@
                 radioButton.setPadding(0, (int) getResources().getDimension(R.dimen.dp_10), 0, (int) getResources().getDimension(R.dimen.dp_10));
                 radioButton.setOnCheckedChangeListener(this.checkedChangeListener);
                 this.binding.optionsGroup.addView(radioButton);
-                // The button is checked after its listener is attached, so the charity type,
-                // matched ignoring case, becomes selectedType without a tap; submitting at once
-                // sends it.
-                radioButton.setChecked(shippingType.getValue().equalsIgnoreCase("charity"));
+                // The button is checked after its listener is attached, so the current type, or
+                // charity as the fallback, becomes selectedType without a tap and is reported to
+                // onShippingChecked; submitting at once sends it.
+                radioButton.setChecked(shippingType.getValue().equalsIgnoreCase(valueToCheck));
             }
         }
     }
